When the update prompt sends the user to a web page and they then come back to the app, the splash screen sits there with no prompt and no way forward except exiting. The update prompt should appear again on return, so the user can still update, postpone or exit.

In the update dialog, tapping Update with a non-blank URL, no force exit and no direct download hands the URL to IntentHelper.openUrl. The existing comment says neither branch opens the main screen, so the splash screen stays in front. A button set through AlertDialog.Builder always closes its dialog after the click. So whether or not the prompt is cancelable, the user who returns from the browser sees the bare splash layout. The only thing left to do is press back, which brings up the exit prompt. onResume is currently empty, so nothing restores the prompt.

The simplest fix is to remember which prompt led to the browser, together with its data object, and show it again from onResume. I will reuse checkVersion instead of rebuilding the dialog by hand. It already holds every button rule, and it compares the version again. In the unlikely case that the installed version now satisfies the server, it goes straight to the main screen. I limit this to the openUrl branch. The direct-download branch stays in the app, and UpdateDownloader probably manages its own progress UI. Popping the prompt over a running download whenever the activity resumes would get in its way.

I clear the remembered values before calling checkVersion, so the prompt is restored exactly once for each trip to the browser. If the user taps Update again, the values are stored again. Nothing is stored before the first dialog, so the first onResume after onCreate does nothing. Showing a dialog does not pause the activity, so the other dialogs do not trigger it either. The comment about the splash screen staying in front needs to mention the new return behaviour. A test should open the URL path, resume the activity and check that the prompt is showing. It should also check that a second resume without another tap shows nothing.

For example, take installed version 11, latest 12, a non-cancelable prompt with a URL and no direct download. Today, Update opens the browser, and on return the screen is empty. With the change, returning shows the same prompt again. Its Later button still calls System.exit. A force-exit prompt still calls finish before any URL handling, so it stays unchanged.

@@ -53,6 +53,13 @@
      */
     private AuthHttpService apiClient;
 
+    /**
+     * Holds the update prompt whose URL was handed to IntentHelper.openUrl, with its data object,
+     * so that onResume can show the prompt again once. Both are cleared before it is shown again.
+     */
+    private UpdateInfo pendingUpdate;
+    private JSONObject pendingUpdateData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -381,7 +388,8 @@
                     {
                         // Chooses between an in-app download through UpdateDownloader and handing
                         // the URL to IntentHelper.openUrl. Neither branch opens the main screen,
-                        // so the splash screen stays in front.
+                        // so the splash screen stays in front. After openUrl the prompt is
+                        // remembered and shown again by onResume when the user comes back.
                         if (updateInfo.isDirectDownload())
                         {
                             UpdateDownloader downloader = new UpdateDownloader(SplashActivity.this);
@@ -389,6 +397,8 @@
                         }
                         else
                         {
+                            pendingUpdate = updateInfo;
+                            pendingUpdateData = dataObj;
                             IntentHelper.openUrl(SplashActivity.this, updateUrl);
                         }
                     }
@@ -494,6 +504,15 @@
     protected void onResume()
     {
         super.onResume();
+        // Returning from the browser would otherwise leave a bare splash screen with no prompt.
+        if (pendingUpdate != null)
+        {
+            UpdateInfo info = pendingUpdate;
+            JSONObject data = pendingUpdateData;
+            pendingUpdate = null;
+            pendingUpdateData = null;
+            checkVersion(info, data);
+        }
     }
 
     /**
